Link taps only work properly when the WebView sits inside an Activity. With any other context, a tapped web link that should open in a custom tab does nothing, and section, tab and outside links can crash the app. Even inside an Activity, a web link that no installed app opens is dropped with only a log line. Also, a client without a configured host loads links such as mailto: into the WebView. Tapped links should open in all these cases, with the page's own WebView as the last resort for web links. Where an Activity and a handling app exist, behaviour must stay the same.

The branches that act on a tapped link each make their own assumption about the context they receive, and they fail in different ways when it is wrong. The section and tab branch calls ctx.startActivity(intent) directly. The HTTP branch searches the baseContext chain for an Activity and launches a custom tab only if it finds one. The branch for other links calls view.context.startActivity and catches ActivityNotFoundException. None of them has a plan for a WebView created from the application context.

On most Android versions, starting an Activity from outside an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException if the flag is missing. The section and tab branch never sets the flag, so the exception goes straight through it. The branch for other links does have a catch, but ActivityNotFoundException is a different subclass of RuntimeException, so that catch does not help. The HTTP branch does not throw, but it leaves activity as null and skips the launch without even a log line.

The catch for other links has a second gap that does not depend on the context. When no installed app accepts ACTION_VIEW for the link, the user taps and sees nothing. For a mailto: link there is little else to do. A web link is different, because the tap happens in a component that can display web pages.

The third problem is the comparison parsedUri.host == configUtils?.message. An opaque Uri such as a mailto: link has a null host, and configUtils?.message is also null when the client has no configUtils. The two nulls compare as equal, so the link counts as belonging to our own site and goes to loadUrl, which cannot show a mailto: address. Both configUtils and preferSystemBrowser are optional in the constructor, so the plain form of this client ends up in exactly that branch.

I want one place that knows how to start a screen from any context, and one place that knows how to send a link out of the WebView. The search for the Activity already exists inside the HTTP branch, so I move it into findActivity. A second function, startFrom, uses it to decide whether the new-task flag is needed. A third, openInOtherApp, builds the ACTION_VIEW intent, starts it through startFrom and handles the case where no app takes it.

The simpler alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because the flag affects which task a screen lands in, and therefore what the back button does. Most users tap links from a WebView inside an Activity, and their navigation must not shift. So startFrom adds the flag only when findActivity returns null. With an Activity in the chain, the intent goes out with the same flags as today.

Another option is to ask the package manager beforehand whether some app handles the link. On Android 11 and later those queries are filtered by package visibility, so the answer can be "none" although startActivity would succeed. Trying the start and catching ActivityNotFoundException is more reliable, and it is already how the code treats other links. I keep that approach and the same log message, and I only extend what happens after the log call.

For the last resort I restrict loading in place to links that URLUtil.isNetworkUrl accepts, which means http and https. Loading a tel: or mailto: link into the WebView would bring back the problem I am removing from the host comparison. Those links still produce only the log line when no app takes them. The fallback uses the webView property, which shouldOverrideUrlLoading sets before it does anything else, so for a direct tap it is the view the user touched. For a router result it is the WebView of the most recent navigation, the same one whose context the listener already uses.

In the HTTP branch a custom tab still needs an Activity, so that path stays as it is whenever one is found. Without one, the payload goes to openInOtherApp and opens in the user's browser. I also move the EntryPointLookup call inside the Activity case, because the CustomTabsLauncher is of no use without an Activity. The comment on ActionsEntryPoint has to say so, since the lookup no longer happens for every HTTP result.

Take a section result for a WebView built from the application context. Today the intent for HomeActivity carries flags 0, and the start throws on most Android versions. With the new code findActivity follows baseContext from the application to a context that is not a ContextWrapper and returns null. startFrom then adds FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000000 and HomeActivity opens. If the context is instead a ContextThemeWrapper around an Activity, the search finds that Activity on its second step, the flags stay 0 and nothing differs from today.

Now take a mailto: link tapped in a client without configUtils and with preferSystemBrowser left at false, assuming isTermOrCategory does not claim it. Today parsedUri.host is null, configUtils?.message is null, the comparison is true and the WebView tries to load the link. With the extra null check on the host, the comparison is false and openInOtherApp offers the link to a mail app. An https link on the configured host still has a non-null host equal to message, so it continues to load in place.

The callers I know of mostly reach this code through the router. The weather forecast, custom HTML and article clients all pass true for preferSystemBrowser, so the HTTP branch matters most to them. The browser screen passes only configUtils, so its links to other sites go through the ACTION_VIEW path and gain the in-place fallback. None of them has to change, because the constructor, the webView property and deepLinkListener keep their names and types.

One path remains outside what I can settle here. The content branch hands its context to DeepLinkRouter.openDetail, which probably starts a screen itself. Whether it copes with a context that has no Activity still has to be checked in the router, and it is not something to work around in the listener.

Tests should cover each branch with both kinds of context. With an application context, section and HTTP results should each start an intent that has the new-task flag, and the HTTP result should perform no launcher lookup. With an Activity, the section intent should have no extra flag and the HTTP result should still go to CustomTabsLauncher. When startActivity throws ActivityNotFoundException, an https link should reach loadUrl once and a mailto: link should not reach it at all. A final case should tap a mailto: link in a client without configUtils and expect an ACTION_VIEW intent.

@@ -4,6 +4,9 @@
  * back through deepLinkListener, which uses the context of the last WebView seen in
  * shouldOverrideUrlLoading, so it does nothing before a navigation has stored one. onPageStarted
  * runs the OneTrust consent script on pages whose host equals configUtils.message.
+ *
+ * Links also open when the WebView does not live in an Activity: screens are then started in a new
+ * task. A web link that no installed app opens is loaded in the WebView as a last resort.
  */
 package app.webview
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -36,12 +40,13 @@
 ) : AuthWebViewClient(urlHelper) {
   /**
    * Set on every shouldOverrideUrlLoading call, so it holds the WebView of the most recent
-   * navigation.
+   * navigation. openInOtherApp falls back to it for a web link that no app opens.
    */
   var webView: WebView? = null
 
   /**
-   * Looked up through EntryPointLookup to get the CustomTabsLauncher for HTTP results.
+   * Looked up through EntryPointLookup to get the CustomTabsLauncher for HTTP results that arrive
+   * while the WebView lives in an Activity.
    */
   interface ActionsEntryPoint {
     fun getActions(): CustomTabsLauncher
@@ -55,7 +60,7 @@
         val intent = Intent(ctx, HomeActivity::class.java)
         // Section and tab results start HomeActivity with the payload as its data Uri.
         intent.data = Uri.parse(payload.toString())
-        ctx.startActivity(intent)
+        startFrom(ctx, intent)
       }
       AppDeepLinkAction.CONTENT -> {
         // For a payload whose path is /123/x, this gives "123"; a payload with no path gives "".
@@ -63,28 +68,57 @@
         DeepLinkRouter.openDetail(ctx, contentId ?: "")
       }
       AppDeepLinkAction.HTTP -> {
-        val tabsLauncher = (EntryPointLookup.get(ctx, ActionsEntryPoint::class.java) as ActionsEntryPoint)
-          .getActions()
-
-        // Find the enclosing Activity, if any.
-        var activity: Activity? = null
-        var current: Context = ctx
-        // Walks the baseContext chain until it finds an Activity. If it reaches a context that is
-        // not a wrapper, activity stays null and no custom tab is launched.
-        while (current is ContextWrapper) {
-          if (current is Activity) {
-            activity = current
-            break
-          }
-          current = current.baseContext
-        }
-
+        val activity = findActivity(ctx)
         if (activity != null) {
+          val tabsLauncher = (EntryPointLookup.get(ctx, ActionsEntryPoint::class.java) as ActionsEntryPoint)
+            .getActions()
           val customTabsIntent = CustomTabsIntent.Builder().build()
           CustomTabsLauncher.launch(tabsLauncher, activity, customTabsIntent, payload as Uri)
+        } else {
+          // A custom tab needs an Activity, so without one the link goes to the browser app.
+          openInOtherApp(ctx, payload as Uri)
         }
       }
       else -> Unit
+    }
+  }
+
+  /**
+   * Walks the baseContext chain of context until it finds an Activity. Returns null if it reaches a
+   * context that is not a wrapper, as happens for a WebView built from the application context.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Starts intent from context. Outside an Activity, Android requires the new-task flag. It is not
+   * added otherwise, so that the back stack of a normal start stays as it is.
+   */
+  private fun startFrom(context: Context, intent: Intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  /**
+   * Hands uri to whichever installed app handles ACTION_VIEW. If there is none, an http or https
+   * link is loaded in webView, and for any other link only a log line is written.
+   */
+  private fun openInOtherApp(context: Context, uri: Uri) {
+    try {
+      startFrom(context, Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Logger2.tree.log("WebView: ${e.message}");
+      if (URLUtil.isNetworkUrl(uri.toString())) {
+        webView?.loadUrl(uri.toString())
+      }
     }
   }
 
@@ -122,16 +156,11 @@
       parsedUri.host == "content" || preferSystemBrowser
     ) {
       DeepLinkRouter.route(view.context, parsedUri, deepLinkListener)
-    } else if (parsedUri.host == configUtils?.message) {
+    } else if (parsedUri.host != null && parsedUri.host == configUtils?.message) {
       webView?.loadUrl(parsedUri.toString())
     } else {
-      // Other links go to whichever installed app handles ACTION_VIEW; if there is none, only a
-      // log line is written.
-      try {
-        view.context.startActivity(Intent(Intent.ACTION_VIEW, parsedUri))
-      } catch (e: ActivityNotFoundException) {
-        Logger2.tree.log("WebView: ${e.message}");
-      }
+      // Other links, including those without a host such as mailto:, are offered to other apps.
+      openInOtherApp(view.context, parsedUri)
     }
     // Each gesture branch returns true, so the WebView never loads the URL itself.
     return true
